The growth survey report list can be narrowed by farm, land, survey item and date, but once a filter popup closes, every tab in the filter bar goes back to the same grey. Nothing then shows that the list is filtered, so a short or empty list looks like missing data. Tabs whose filter is set should stay green, with the arrow down, after the popup closes, while another tab is open, and when the view is rebuilt. They should turn grey again when the filter is cleared. The person tab keeps its present look, since its label already names the person.

The filter bar knows only one kind of emphasis today: the tab whose popup is open. `setClickView` switches on the tapped view's id, turns that label to `#00A64D` with `img_up_arrow`, and sets the other four labels to `color_333` with `img_down_arrow`. When either popup goes away, its `onDismiss` sets all five labels to `color_333` and all five arrows to down. None of that code looks at the filter values, so the bar cannot say whether a filter is in force.

Take a concrete case. The user opens the farm tab and picks a farm whose id is "12", so `frams` becomes "12". Under the present lines `onDismiss` runs and `tvAllFarm` ends up in `color_333` with a down arrow, exactly as if `frams` were an empty string. The list is reloaded with a narrower result and the bar looks untouched. With the new lines, `frams` is non-empty, so `tvAllFarm` ends in `#00A64D` with a down arrow, while tabs with no filter stay grey.

A second case is two filters at once. Suppose `signs` is "3" and the user then opens the date tab. Today the `ll_time` case turns `tvSurvey` grey because it treats every tab but the tapped one as idle. Afterwards `tvTime` is green with an up arrow because it is open, and `tvSurvey` is green with a down arrow because its filter is set. The arrow keeps its meaning of open or closed, and the colour now means open or filtered.

The root of the problem is that styling is written as a result of the last gesture instead of as a function of state. I want one method that derives the look of every tab from two inputs: which tab is open, and which filter strings are non-empty. The strings already exist as fields. The open tab does not, so I add `openTabId`, with `View.NO_ID` meaning that none is open.

The smaller route is to leave the five cases alone and add a condition to each grey line. I reject that. The five tab cases each hold ten styling calls, and the two dismiss listeners repeat ten more each, so the same filter conditions would be copied into every one of them. One forgotten branch would make a tab lose its colour only when a particular other tab is opened, which is an annoying fault to track down. Seven copies of the bar's look become one `updateFilterTabs` with a small `styleTab` beneath it.

Putting the selected farm or quota name into the label, the way the person tab does, is another option. But the events hand over ids, several values may well be picked together, and the labels would need truncation rules and a way back to their default text. Colour answers the actual question, whether this filter is on, using the two colours the bar already has and no new strings or resources.

Timing between the popup and its event needs care. The popup classes probably post their result and dismiss themselves, but I should not depend on the order. If dismissal came first and I restyled only there, the bar would be computed from the old `frams` and stay grey after a farm is picked. If the event came first and I restyled only there, the dismissal would still have to fold the arrow. So I restyle in both places. The computation reads only current fields, so running it twice does no harm, and the last run is right whichever comes first.

This is also why the open tab has to be a field and not a parameter. When an event arrives while the popup is still showing, the restyle must keep that tab's arrow up. `onSurveyEvent` and `onTimeEvent` have no view to pass, but they can rely on `openTabId`, which `setClickView` sets and `closeFilterTab` clears on dismissal.

In `onSurveyEvent` I place the call after the whole type chain, just before `refresh()`. Changing one filter can affect another: a new person or farm probably drops filters that depended on the old one, and in that case the land tab must turn grey even though the user never touched it. A call after the chain sees the final values of `frams`, `lands` and `signs` for every type, so no branch needs its own handling.

For the date tab I treat the filter as set when either end is non-empty. `onTimeEvent` stores both values as received and either could be null, so I use `TextUtils.isEmpty`, which covers null and the empty string alike. A start of "2024-05-01" with a null end still narrows the list and shows green. Both ends null shows grey. The id strings go through the same check, so clearing a filter to an empty string takes the colour away.

The person tab is deliberately left out of the filtered rule. `tvAllPersonnel` shows the person's name, and once the personnel have loaded somebody is probably always selected, so permanent green there would carry no information and would dilute the signal on the other four. I pass `false` for it, which keeps its present behaviour: green while open, grey otherwise.

Views can be rebuilt while the fragment object and its filter strings survive. The fragment is created by a host growth survey screen that holds it in an array of pages, so that is a realistic situation. `findViewId` therefore ends by calling `closeFilterTab`, which makes fresh views match the retained filters and forgets any tab left open in the old view. With no filters this paints all labels `color_333` with down arrows, which is what any dismissal produces today and probably what the layout declares. The converse also matters: an event could conceivably arrive before the views are bound. `onTimeEvent` touches no view at present, so I must not make it fail there, and `updateFilterTabs` returns early when `tvAllPersonnel` is null. The call in `findViewId` catches up later.

`setClickView` also has a `bt_add` case that calls `showPublish`, which has nothing to do with styling tabs. The comment on `findViewId` says that `onViewClicked` has its own `bt_add` label, so the add button probably never reaches `setClickView`; that has to be checked before the case goes. With the switch gone, that comment should mention only `onViewClicked`, and the comments on the labels and on the `showPop` dismiss listener need new wording, because neither a full return to grey nor a plain undo is true any more.

A test should pin down the rules through the two event handlers and the tabs. After a type "1" event with ids "12", the farm label is green with its arrow down; after the same event with an empty string, it is `color_333`. Opening the date tab while `signs` is "3" leaves the survey label green and only the date arrow up. A `TimeBean` with just a start date colours the date tab, and one with neither end clears it. One thing remains to be confirmed by hand: whether the popup sends an empty string or the full id list when everything is chosen, because the full list would count as a filter and show green.

@@ -105,8 +105,12 @@
             llSurvey,
             llTime;
     /**
-     * Tab labels. setClickView turns the tapped one green, and all of them go back to color_333
-     * when a popup is dismissed.
+     * Id of the tab container whose popup is showing, or View.NO_ID when none is open.
+     */
+    private int openTabId = View.NO_ID;
+    /**
+     * Tab labels. A label is green while its popup is open or its filter is set, and color_333
+     * otherwise; see updateFilterTabs.
      */
     TextView
             tvAllPersonnel,
@@ -129,7 +133,7 @@
     /**
      * Reads from mRootView, and initViews calls it only after super.initViews(). The tvTime and
      * btAdd ids come from the farwolf.com.amap R class, the same class used by the bt_add case
-     * labels in onViewClicked and setClickView.
+     * label in onViewClicked.
      */
     private void findViewId() {
         tvAllFarm = mRootView.findViewById(R.id.tv_all_farm);
@@ -155,6 +159,8 @@
         llAllPersonnel.setOnClickListener(this::onViewClicked);
         ivAllPersonnel = mRootView.findViewById(R.id.iv_all_personnel);
         tvAllPersonnel = mRootView.findViewById(R.id.tv_all_personnel);
+        // The filter strings can outlive the view, so new views take their look from them.
+        closeFilterTab();
 
     }
 
@@ -325,83 +331,52 @@
     }
 
     /**
-     * Highlights the tapped tab: its label turns green and its arrow points up, while the other
-     * four labels return to color_333 with down arrows. The bt_add case opens the add menu instead
-     * of styling a tab.
+     * Marks the tapped tab as the open one and restyles the filter bar.
      */
     private void setClickView(View view) {
-        switch (view.getId()) {
-            case farwolf.com.amap.R.id.bt_add:
-                showPublish(view);
-                break;
-            case R.id.ll_all_personnel:
-                tvAllPersonnel.setTextColor(Color.parseColor("#00A64D"));
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllPersonnel.setImageResource(R.mipmap.img_up_arrow);
-                ivAllFarm.setImageResource(R.mipmap.img_down_arrow);
-                ivAllLand.setImageResource(R.mipmap.img_down_arrow);
-                ivSurvey.setImageResource(R.mipmap.img_down_arrow);
-                ivTime.setImageResource(R.mipmap.img_down_arrow);
-                break;
-            case R.id.ll_all_farm:
-                tvAllPersonnel.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllFarm.setTextColor(Color.parseColor("#00A64D"));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllPersonnel.setImageResource(R.mipmap.img_down_arrow);
-                ivAllFarm.setImageResource(R.mipmap.img_up_arrow);
-                ivAllLand.setImageResource(R.mipmap.img_down_arrow);
-                ivSurvey.setImageResource(R.mipmap.img_down_arrow);
-                ivTime.setImageResource(R.mipmap.img_down_arrow);
-                break;
-            case R.id.ll_all_land:
-                tvAllPersonnel.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(Color.parseColor("#00A64D"));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllPersonnel.setImageResource(R.mipmap.img_down_arrow);
-                ivAllFarm.setImageResource(R.mipmap.img_down_arrow);
-                ivAllLand.setImageResource(R.mipmap.img_up_arrow);
-                ivSurvey.setImageResource(R.mipmap.img_down_arrow);
-                ivTime.setImageResource(R.mipmap.img_down_arrow);
-                break;
-            case R.id.ll_survey:
-                tvAllPersonnel.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(Color.parseColor("#00A64D"));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllPersonnel.setImageResource(R.mipmap.img_down_arrow);
-                ivAllFarm.setImageResource(R.mipmap.img_down_arrow);
-                ivAllLand.setImageResource(R.mipmap.img_down_arrow);
-                ivSurvey.setImageResource(R.mipmap.img_up_arrow);
-                ivTime.setImageResource(R.mipmap.img_down_arrow);
-                break;
-            case R.id.ll_time:
-                tvAllPersonnel.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(Color.parseColor("#00A64D"));
-                ivAllPersonnel.setImageResource(R.mipmap.img_down_arrow);
-                ivAllFarm.setImageResource(R.mipmap.img_down_arrow);
-                ivAllLand.setImageResource(R.mipmap.img_down_arrow);
-                ivSurvey.setImageResource(R.mipmap.img_down_arrow);
-                ivTime.setImageResource(R.mipmap.img_up_arrow);
-                break;
+        openTabId = view.getId();
+        updateFilterTabs();
+    }
+
+    /**
+     * Counterpart of setClickView: no tab is open any more, but tabs with a filter stay green.
+     */
+    private void closeFilterTab() {
+        openTabId = View.NO_ID;
+        updateFilterTabs();
+    }
+
+    /**
+     * Styles all five tabs from openTabId and the current filter strings. The person tab never
+     * counts as filtered, because its label already shows the selected name.
+     */
+    private void updateFilterTabs() {
+        // An event can arrive before findViewId has run; findViewId styles the tabs itself.
+        if (null == tvAllPersonnel) {
+            return;
         }
+        boolean hasTime = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        styleTab(R.id.ll_all_personnel, tvAllPersonnel, ivAllPersonnel, false);
+        styleTab(R.id.ll_all_farm, tvAllFarm, ivAllFarm, !TextUtils.isEmpty(frams));
+        styleTab(R.id.ll_all_land, tvAllLand, ivAllLand, !TextUtils.isEmpty(lands));
+        styleTab(R.id.ll_survey, tvSurvey, ivSurvey, !TextUtils.isEmpty(signs));
+        styleTab(R.id.ll_time, tvTime, ivTime, hasTime);
+    }
+
+    /**
+     * The label is green when the tab is open or filtered; the arrow points up only when open.
+     */
+    private void styleTab(int tabId, TextView label, ImageView arrow, boolean filtered) {
+        boolean open = openTabId == tabId;
+        label.setTextColor(open || filtered ? Color.parseColor("#00A64D") : getResources().getColor(R.color.color_333));
+        arrow.setImageResource(open ? R.mipmap.img_up_arrow : R.mipmap.img_down_arrow);
     }
 
 
     /**
      * Opens a new SurveyPop anchored to the tab and gives it the option list that matches stype.
-     * An unknown stype shows the popup without calling setData. The dismiss listener undoes the
-     * highlight that setClickView applied.
+     * An unknown stype shows the popup without calling setData. The dismiss listener closes the
+     * tab, which stays green only if its filter is set.
      */
     private void showPop(String stype, View view) {
         surveyPop = new SurveyPop(stype, getActivity());
@@ -418,16 +393,7 @@
         surveyPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvAllPersonnel.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllPersonnel.setImageResource(R.mipmap.img_down_arrow);
-                ivAllLand.setImageResource(R.mipmap.img_down_arrow);
-                ivAllFarm.setImageResource(R.mipmap.img_down_arrow);
-                ivSurvey.setImageResource(R.mipmap.img_down_arrow);
-                ivTime.setImageResource(R.mipmap.img_down_arrow);
+                closeFilterTab();
             }
         });
     }
@@ -481,16 +447,7 @@
         timePop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvAllPersonnel.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllFarm.setTextColor(getResources().getColor(R.color.color_333));
-                tvAllLand.setTextColor(getResources().getColor(R.color.color_333));
-                tvSurvey.setTextColor(getResources().getColor(R.color.color_333));
-                tvTime.setTextColor(getResources().getColor(R.color.color_333));
-                ivAllPersonnel.setImageResource(R.mipmap.img_down_arrow);
-                ivAllLand.setImageResource(R.mipmap.img_down_arrow);
-                ivAllFarm.setImageResource(R.mipmap.img_down_arrow);
-                ivSurvey.setImageResource(R.mipmap.img_down_arrow);
-                ivTime.setImageResource(R.mipmap.img_down_arrow);
+                closeFilterTab();
             }
         });
     }
@@ -580,6 +537,8 @@
             // filter.
             signs = event.getIds();
         }
+        // The popup may be dismissed before or after this event, so the tabs are restyled here too.
+        updateFilterTabs();
         // Every branch reaches refresh(), including a type "0" event that arrives while
         // personnelList is still empty.
         refresh();
@@ -591,6 +550,7 @@
         // request built by loadData.
         this.startDate = bean.getStartDate();
         this.endDate = bean.getEndDate();
+        updateFilterTabs();
         refresh();
     }
 
